When a room view moves on to the next room through resetViewPresetModel, only that view takes over the new view, presenter and model. The parts it got ready through readyView keep those of the room before, so a nested part can go on acting on the old presenter while the view around it already works for the new room.

The next room should reach every part a view got ready, at any depth, without building any part again. A part that has since been got ready by another view should follow only that one.

A view of this class keeps its own references to the room in liveView, livePresent and liveModel. Getting a part ready through readyView calls child.ready with the holder's current three, and the child stores them in its own fields. From then on the two sets are independent copies. resetViewPresetModel assigns the three fields of the view it is called on and does nothing else, so a part that was got ready earlier never learns that the room has changed.

Take a panel that receives presenter p5 for room 5 and gets one content part ready. Both hold p5. Then resetViewPresetModel is called on the panel with presenter p8 for room 8. Under the present lines the panel's livePresent is p8 and the part's is still p5. This matters because parts act through those references: LiveAnchorAvatarView follows the anchor through getPresent(), and LiveContentBottomView compares a kept helper against present.pkHelper. With a stale presenter, such a part would address the old room, or take an outdated helper for the current one.

The subclasses cannot repair this on their own terms, because resetViewPresetModel is not open. Each holder would need a separate call for each of its parts, and a forgotten one would fail silently. Calling readyView again for the next room is no answer either: ready also builds the part, and the comment on resetViewPresetModel promises that the parts already built stay. The base class already sees every part that passes through readyView, so it is the right place to remember them and hand the next room on.

I therefore keep the parts in heldParts, and resetViewPresetModel calls itself on each of them after it has set its own fields. Since every part does the same for the parts it holds, the new room travels down to any depth. In the example the content part now has p8 as soon as the call on the panel returns, and so does anything the content part got ready itself. No initView runs on the way, because ready is not involved in handing the room down.

I considered walking the child views of the FrameLayout instead. That would miss a part that is got ready but not attached at that moment, and it would also reach custom views that this view never got ready. The readyView call states exactly which parts depend on this view's room, so recording it there is more precise. BaseLiveViewImpl also checks nodes for BaseCustomView, probably to pass the room around by a walk of its own. If that walk resets a nested part as well, the part is only assigned the same three references twice, which is harmless.

Remembering parts brings one new risk. Suppose view A gets a part ready for room 5, and later view B gets the same part ready for room 8. Today a reset of A leaves the part alone. With a plain list, A moving to room 9 would overwrite the part's room 8. So each part also knows its holder, and holdPart takes it out of the former holder's list before adding it to the new one. In this example A's reset no longer touches the part, and B's does. The same removal means that getting a part ready twice from one view leaves a single entry.

holdPart runs after child.ready has returned. If readyView is called before the view has its own room, getView() still throws as it does now, and the part is not recorded as held. The loop over heldParts is safe as well, since handing the room down only assigns fields and never changes any of the lists.

A test should nest three views, reset the outermost and check that the innermost returns the new view, presenter and model while its initView count stays at one. A second test should move a part from one holder to another, reset the first holder, and check that the part keeps the room it got from the second.

@@ -9,13 +9,20 @@
 
 /**
  * A part of the room screen: it is handed the room's view, presenter and model once (ready),
- * builds itself then (initView), hands them on to the parts it holds (readyView), and follows
+ * builds itself then (initView), hands them on to the parts it holds (readyView), passes the
+ * next room's on to those same parts (resetViewPresetModel), and follows
  * the room through joining, the join's answer, leaving and the reset before the next room.
  */
 abstract class BaseCustomView : FrameLayout {
     private var liveView: BaseLiveContract.BaseLiveView? = null
     private var livePresent: BaseLiveContract.BaseLivePresent<*, *>? = null
     private var liveModel: BaseLiveContract.BaseLiveModel? = null
+
+    /** The view that last got this one ready through readyView, if any. */
+    private var holder: BaseCustomView? = null
+
+    /** The parts this view got ready and no other view has taken over since. */
+    private val heldParts = ArrayList<BaseCustomView>()
 
     /** The parts' own form of getView(), getPresent(), getModel() and getRespJoinRoom(). */
     val view: BaseLiveContract.BaseLiveView
@@ -38,16 +45,26 @@
         initView()
     }
 
-    /** The next room's view, presenter and model; the parts already built stay. */
+    /**
+     * The next room's view, presenter and model, for this view and for every part it got ready,
+     * down to the innermost; the parts already built stay and are not built again.
+     */
     fun resetViewPresetModel(view: BaseLiveContract.BaseLiveView, present: BaseLiveContract.BaseLivePresent<*, *>, model: BaseLiveContract.BaseLiveModel) {
         this.liveView = view
         this.livePresent = present
         this.liveModel = model
+        for (part in heldParts) {
+            part.resetViewPresetModel(view, present, model)
+        }
     }
 
-    /** Gets a part this view holds ready with the same room. */
+    /**
+     * Gets a part this view holds ready with the same room. From then on the part follows this
+     * view to the next room, until another view gets it ready.
+     */
     fun readyView(child: BaseCustomView) {
         child.ready(getView(), getPresent(), getModel())
+        holdPart(child)
     }
 
     fun getView(): BaseLiveContract.BaseLiveView = liveView!!
@@ -74,4 +91,11 @@
     open fun onExitRoom() {}
 
     open fun reset() {}
+
+    /** Takes the part over from its former holder, so that it follows one view only. */
+    private fun holdPart(child: BaseCustomView) {
+        child.holder?.heldParts?.remove(child)
+        child.holder = this
+        heldParts.add(child)
+    }
 }
